WebViewFragment says several things more than once. Both onAttach overloads spell out the same set-up and injection sequence, and only one copy carries the comment about it. In onViewCreated the url argument is looked up twice with the same fallback, and the toolbar and web view are reached through a fresh null-safe chain on almost every line. A change to one copy can easily miss the other. Please have each of these stated once. This is a pure clean-up: injection, the order of calls, the loaded page and the toolbar must behave exactly as they do today.

Both onAttach overloads end with the same sequence. They call initializeComponentContext(), test injected, set it to true, and call inject(this) on the result of generatedComponent() cast to FragmentInjector. The only difference between the two copies is a comment: the Activity overload says that the component has no members to inject for this fragment, and the Context overload says nothing. That is harmless today, but it shows how the copies drift. Someone who changes the sequence in one overload has to remember the other, and because injected lets only the first call through, a mistake in the second copy would probably go unnoticed for a long time.

onViewCreated has a smaller version of the same problem. It computes url from arguments?.getString("url") with "" as the fallback, and the loadUrl call then repeats that whole expression. The comment above url says that "" is what gets loaded, yet this holds only because the two expressions happen to agree. The lines around loadUrl also start again from binding?.secondary or binding?.tertiary each time, so the reader has to check seven null-safe chains to learn that they concern just two views.

For the attach sequence I want one private function, initializeAndInject(), placed right after initializeComponentContext() because it builds on it. Folding the injection into initializeComponentContext() itself would be shorter, but that function would then do more than its name says, and any other place that only needs the wrapped context would start injecting as well. Dropping the sequence from one overload is also tempting, since the framework normally reaches the Activity overload from the Context one. That relies on the host having an activity, so I keep a call in both.

The order inside the function has to stay as it is: the wrapper first, then the flag, then the injection. Setting injected before calling inject means that a failing injection is not retried by the other overload, and I do not want to alter that by accident. In the Activity overload the check that ends with the "onAttach called multiple times with different Context!" message must still run before anything is initialised, so the call to initializeAndInject() goes after it and the check stays where it is.

For the views, I take binding?.secondary and binding?.tertiary once each and use let with a named parameter, toolbar and webView. I prefer let to apply here because the block also uses arguments, findNavController() and this, all of which belong to the fragment. With apply, the view would become an implicit receiver, and ErrorWebViewClient(this, 1) would receive the wrong object. If binding is null, every one of the present statements is skipped, and both let blocks are skipped in the same way, so that case does not change either.

Take arguments that hold the title "Help" and no url. Today url becomes "", the second lookup also yields null and falls back to "", and loadUrl receives "". With the new lines loadUrl(url) receives that same "", and the toolbar title is still "Help". For attaching, suppose the Activity overload runs first with injected false: it sets the flag to true and injects. When the Context overload then continues, injected is true and nothing more is injected. Both the present and the new code give exactly one injection.

Nothing outside the class should need to change. ErrorWebViewClient and WebViewBackCallback take the fragment as a constructor argument, and NavigationActionOtherRoles casts its target to WebViewFragment; none of that depends on how the attach or view code is arranged. The new function is private, and no existing member changes its name or visibility. The comment above url should now also say that the value serves both the event and the page load, so that nobody adds a second lookup again.

A test should pin down what must not move. Attaching the fragment once should lead to a single inject call. Opening it without a url should load "", and opening it with one should load precisely that string. The title should reach the toolbar, JavaScript should be enabled, textZoom should be 100, and the page client should be an ErrorWebViewClient set after loadUrl, as it is now.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * The step shared by both onAttach overloads: makes sure the wrapped context exists, then
+     * injects unless an earlier call has already done so.
+     */
+    private fun initializeAndInject() {
+        initializeComponentContext()
+        if (!injected) {
+            injected = true
+            // the component has no members to inject for this fragment
+            (generatedComponent() as FragmentInjector).inject(this)
+        }
+    }
+
+    /**
      * After detach, super.getContext() is null. With the flag false this returns null; with it
      * true it returns the old wrapper.
      */
@@ -105,12 +118,7 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // the component has no members to inject for this fragment
-            (generatedComponent() as FragmentInjector).inject(this)
-        }
+        initializeAndInject()
     }
 
     override fun onCreateView(
@@ -156,8 +164,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing url becomes "". It then matches neither string below, and "" is what gets
-        // loaded.
+        // Read once, for both the screen-view event and the page load. A missing url becomes "".
+        // It then matches neither string below, and "" is what gets loaded.
         val url = arguments?.getString("url") ?: ""
         // Only the about-us and more-apps resource values produce an event, and each is tracked
         // with an empty second argument.
@@ -169,14 +177,18 @@
         event?.let { MixpanelEvents.trackScreenView(it, "") }
         (activity as ActivityCallback).hideToolbar()
         // secondary receives the title, back icon and navigation handler.
-        binding?.secondary?.title = arguments?.getString("title")
-        binding?.secondary?.setNavigationIcon(R.drawable.ic_back)
-        binding?.secondary?.setNavigationOnClickListener { findNavController().navigateUp() }
-        binding?.tertiary?.settings?.javaScriptEnabled = true
-        // A textZoom of 100 renders page text at 100% of its own size.
-        binding?.tertiary?.settings?.textZoom = 100
-        binding?.tertiary?.loadUrl(arguments?.getString("url") ?: "")
-        binding?.tertiary?.webViewClient = ErrorWebViewClient(this, 1)
+        binding?.secondary?.let { toolbar ->
+            toolbar.title = arguments?.getString("title")
+            toolbar.setNavigationIcon(R.drawable.ic_back)
+            toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        }
+        binding?.tertiary?.let { webView ->
+            webView.settings.javaScriptEnabled = true
+            // A textZoom of 100 renders page text at 100% of its own size.
+            webView.settings.textZoom = 100
+            webView.loadUrl(url)
+            webView.webViewClient = ErrorWebViewClient(this, 1)
+        }
 
         val backCallback = WebViewBackCallback(this, 19)
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
@@ -205,11 +217,7 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as FragmentInjector).inject(this)
-        }
+        initializeAndInject()
     }
 
 }
